Outgoing web API authentication leaves almost no trace when something goes wrong. A token endpoint that rejects the client, replies without an access_token, or returns an OAuth error surfaces only as a terse status-and-reason exception, or not at all. Nothing records whether a token came from the cache or a fresh login, or when a retry cleared the cache. Support staff need warnings with the auth server's own error details, and optional fine-grained tracing of the token lifecycle. Token values and credentials must never be logged, and exceptions, messages and behaviour stay exactly as they are.

The token manager authenticates against remote auth servers in several ways: client credentials, native JSON login, Remedy form login, RSSO jwt-bearer and token exchange. It caches the resulting tokens per host, and for user-centric types per user. None of it writes a log line. When something fails, the only signal is an RxFrameworkException. The most common failure is a non-2xx reply, and it produces a message such as "401:Unauthorized : Error verifying Web Api Connection.", which is built in verifySuccessfulResponse from the status code, reason phrase and a fixed suffix.

That message drops exactly what an operator needs. An OAuth server answering 400 or 401 usually explains itself in the body, for example {"error":"invalid_client"} or an invalid_grant description. The response is thrown away together with that body. There is also a quieter failure in extractToken. If a 2xx reply parses as JSON but has no access_token field, MapUtils.getString returns null and createAuthToken is still called with it, so nothing explains why later calls fail. And when parseTokenResponse finds an "error" field, it keeps only the error code in the exception and ignores any error_description.

The file has no logger, so I need to choose one. I will use java.util.logging from the standard library. It needs no new dependency, and any bridge the server installs will pick it up. The project probably has a preferred logging facade somewhere, but nothing in this class depends on it. Guessing its API would be worse than using the one logger guaranteed to be there. The logger is a static final field named after the class.

I will use two levels. WARNING covers things that are always worth seeing: a failed status with an excerpt of the body, a token response without access_token, an auth server error code with its description, an extracted token that is null, and an auth type extractToken cannot handle. FINE covers the normal lifecycle: a cache hit, a cache miss that leads to a new login, a new token being cached, checkRetry clearing a key, and whether the token-exchange subject token came from the "_internal" cache entry or from the RSSO flow. The FINE calls build their strings inside isLoggable checks, so the hot path of a cache hit costs almost nothing when tracing is off.

The line I hold to is that no token, secret or decrypted credential goes into a message. Cache keys are logged, because they are only the token key plus, for RSSO-style types, the login name and suffix, and they are the most useful handle for matching a cache hit to a later retry. Auth types are logged by simple class name in fetchAccessToken and by the AuthType enum in checkRetry. The missing access_token warning lists only the response's field names, never the values.

In verifySuccessfulResponse, the body is read only on the failure path, just before the exception is thrown. The caller never gets the response back in that case, because the exception propagates out of the verify method. So consuming the entity there cannot take a body away from anyone. The reading sits in a small helper. It returns an empty string when there is no entity or the body is blank, and it truncates with StringUtils.abbreviate at a fixed limit of 500 characters, so a large HTML error page does not flood the log. Any runtime failure while reading is caught and described in the text, so a broken stream cannot replace the 5003 exception with a different one. The exception message itself stays byte for byte the same. WebApiConnectionServiceImpl builds user-facing text from e.getMessage(), so changing it would be a visible change.

The doc comment on verifySuccessfulResponse now has to mention that a failed response's body is read for the log. The claim that the response is left open for the caller remains true. The comment on extractToken still holds, because the new else branch only logs and leaves accessToken as null, so any other type still yields null.

I considered putting the body excerpt into the exception message instead. It would help callers directly, but it changes text that the connection service shows and possibly matches. The task says messages stay as they are, so the detail goes only to the log. I also thought about logging the raw body when parseTokenResponse fails to parse JSON. That exception already carries the raw body as its message, so logging it again adds nothing.

Here is an example of a cache hit. A request with token key "api.host" under RSSO for user "jdoe" builds the key "api.host_jdoe". If a token is cached there, the method today returns silently. Afterwards, with FINE enabled, it also logs "Using cached access token for key api.host_jdoe (RSSOAuthenticationType)", and the returned token is identical. If the entry is missing, a FINE line announces the new login. After extraction, either a FINE line confirms the token was cached under that key, or a WARNING says nothing could be extracted and nothing was cached.

Here is an example of a failure. A client-credentials call gets a 401 with the body {"error":"invalid_client"}. Today the caller sees the exception "401:Unauthorized : Error verifying Web Api Connection." and nothing else. Afterwards the caller sees the same exception, and the log also holds a WARNING reading "401:Unauthorized : Error verifying Web Api Connection. - response body: {"error":"invalid_client"}". In another case, a 200 reply {"error":"invalid_grant","error_description":"assertion expired"} still throws 5004 with "Error verifying RSSO connection. invalid_grant", and the warning also records "assertion expired".

checkRetry gets symmetric tracing. When it removes a key, it says which key and which auth type, so a log reader can see that the retry cleared "api.host_jdoe" while the "_internal" subject token stayed. For non-token types it notes that no retry happens. The return values true and false stay the same. In the token-exchange path, I only add FINE lines around the existing cache lookup and the RSSO fallback. The order of setSubjectToken before buildTokenExchangeForm is not touched.

A test should pin down four things. A failing status still throws 5003 with the unchanged message. A handler attached to the class's logger receives the body excerpt, cut to the limit, for a long body. A token response without access_token produces a warning that lists field names and contains no values. With a captured FINE handler, a cache hit logs the key but never the token string. A further case should give a response whose entity throws on reading, and check that the 5003 exception is still the one that escapes.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -49,6 +51,10 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 public class WebApiAccessTokenManager {
+
+    private static final Logger LOGGER                                     = Logger.getLogger(WebApiAccessTokenManager.class.getName());
+
+    private static final int    MAX_LOGGED_ERROR_BODY_LENGTH               = 500;
 
     private static final String EXPIRES_IN                                 = "expires_in";
 
@@ -224,12 +230,26 @@
             authToken = authTokenCache.get(cacheKey);
             String value = Optional.ofNullable(authToken).map(AuthToken::getToken).orElse(null);
             if (value != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using cached access token for key " + cacheKey + " ("
+                            + authenticationType.getClass().getSimpleName() + ")");
+                }
                 return authToken;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cached access token for key " + cacheKey + " ("
+                        + authenticationType.getClass().getSimpleName() + "), requesting a new one");
             }
             response = verifyCredentials(authenticationType, request);
             authToken = extractToken(authenticationType, response);
             if(authToken != null) {
                 authTokenCache.put(cacheKey, authToken);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached new access token for key " + cacheKey);
+                }
+            } else {
+                LOGGER.warning("No access token could be extracted for key " + cacheKey + " ("
+                        + authenticationType.getClass().getSimpleName() + "); nothing was cached");
             }
         } finally {
             if (response != null) {
@@ -256,7 +276,14 @@
             final String hostName = request.getTokenKey();
             final String cacheKey = getTokenCacheKey(authentication, hostName, loginName, null);
             authTokenCache.remove(cacheKey);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleared cached access token for key " + cacheKey + " (" + authType
+                        + ") so the next call authenticates again");
+            }
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No retry for auth type " + authType + "; it does not use a cached access token");
         }
         return false;
     }
@@ -290,11 +317,22 @@
             Map<String, Object> responseMap = parseTokenResponse(response);
             String tokenValue = MapUtils.getString(responseMap, ACCESS_TOKEN);
             int expireIn = MapUtils.getIntValue(responseMap, EXPIRES_IN, 0);
+            if (tokenValue == null) {
+                LOGGER.warning("Token response from the auth server has no " + ACCESS_TOKEN
+                        + " field; fields present: " + responseMap.keySet());
+            }
             accessToken = createAuthToken(tokenValue, expireIn);
         } else if (authenticationType instanceof NativeAuthenticationType
                 || authenticationType instanceof RemedyAuthenticationType) {
             String token = response.readEntity(String.class);
+            if (StringUtils.isEmpty(token)) {
+                LOGGER.warning("Login response for " + authenticationType.getClass().getSimpleName()
+                        + " has an empty body; the access token will be empty");
+            }
             accessToken = createAuthToken(token, 0);
+        } else {
+            LOGGER.warning("Cannot extract an access token for auth type "
+                    + authenticationType.getClass().getSimpleName());
         }
         return accessToken;
     }
@@ -319,6 +357,9 @@
         // Checking the RSSO response, if it returns the error message
         String error = (String) responseMap.get("error");
         if (error != null) {
+            String description = MapUtils.getString(responseMap, "error_description");
+            LOGGER.warning("Auth server returned error '" + error + "'"
+                    + (description != null ? ": " + description : ""));
             throw new RxFrameworkException(5004,
                     "Error verifying RSSO connection. " + error);
         }
@@ -464,9 +505,14 @@
             final String cacheKey = getTokenCacheKey(authenticationType, hostName, userName, "internal");
             AuthToken authToken = authTokenCache.get(cacheKey);
             if(authToken == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No cached subject token for key " + cacheKey + ", obtaining one through the RSSO flow");
+                }
                 final Response rssoResponse = verifyRSSOCredentials(authenticationType, requestInstance);
                 authToken = extractToken(authenticationType, rssoResponse);
                 authTokenCache.put(cacheKey,authToken);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using cached subject token for key " + cacheKey);
             }
             userAssertion = Optional.ofNullable(authToken).map(AuthToken:: getDecryptedToken).orElse(null);
         }
@@ -639,16 +685,38 @@
 
     /**
      * Any non-2xx status throws 5003 with a message such as "401:Unauthorized : Error verifying
-     * Web Api Connection." The response is left open for the caller to close.
+     * Web Api Connection." Before throwing, the same message and an excerpt of the response body
+     * are logged as a warning, so a failed response's entity is consumed. The response is left
+     * open for the caller to close.
      */
     private void verifySuccessfulResponse(Response response, String errMsg) {
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             Response.StatusType statusType = response.getStatusInfo();
             String message = statusType.getStatusCode() + ":" +
                     statusType.getReasonPhrase() + " : " + errMsg;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(message + describeErrorBody(response));
+            }
             throw new RxFrameworkException(5003, message);
         }
 
+    }
+
+    /**
+     * Returns a short, log-friendly excerpt of a failed response's body, or an empty string when
+     * there is none. Reading problems are reported in the text instead of being thrown.
+     */
+    private String describeErrorBody(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return "";
+            }
+            String body = response.readEntity(String.class);
+            return StringUtils.isBlank(body) ? ""
+                    : " - response body: " + StringUtils.abbreviate(body, MAX_LOGGED_ERROR_BODY_LENGTH);
+        } catch (RuntimeException e) {
+            return " - response body could not be read: " + e.getMessage();
+        }
     }
 
     /**
